The add-to-playlist dialog repeats the same error-reporting code in both of its click handlers. Each builds a CommonDialog and shows the localized exception text with the option that finishes the activity. The new-playlist OK handler reads the typed name from the text field three separate times. The code that measures a video's length and turns it into the stored "m:ss" text sits in the middle of the insert logic, so it is hard to read or check on its own. Tidy this up without changing any message, result code, stored duration text or playlist name.

Right now the class reports a failure inside a listener in two places, and both do the same thing. The selection handler in Show and the positive button handler of the new-playlist prompt each create a CommonDialog on the activity. Each then calls ShowErrorDialog with the text of R.string.exception, a newline, e.getMessage(), and true. Only the selection handler carries the comment explaining that true makes the OK button of the error dialog finish the host activity. That makes it easy to change one copy and forget the other, for example if the message layout ever changes. I want a single private method that takes the exception and does exactly this, and I want that comment to live on that method so it covers both callers.

The second awkward spot is in the positive handler of the name prompt. It calls inputText.getText().toString() once for the empty check, once for the isExistsPlaylist lookup and once more for addNewPlaylist. The three reads return the same text, because nothing can edit the field while the click runs. Still, anyone reading it has to confirm that the three expressions agree. Reading the name once into a local at the top of the try block states that plainly. I keep the local inside the try, where the first read is today, so every use of the name stays in the same block as before.

One detail of the name handling has to be kept exactly. The emptiness check trims the text, but the lookup and the insert use the untrimmed string. A name typed as " Rock " passes the check and is both checked for existence and stored as " Rock ", with the spaces. I keep that behaviour: the local holds the raw string, the empty check calls trim on it, and the other two uses pass it unchanged. Trimming the stored name would be a behaviour change. It could also let a name through that isExistsPlaylist would have treated as different, so it does not belong in a cleanup.

The third spot is addPlaylistItem. Between the order lookup and the AddNewVideoOnPlaylist call there are about twenty lines that do two separate jobs. The first job opens a MediaPlayer on filePath, prepares it, reads the duration, and releases the player in a finally block. The second job turns the milliseconds into minutes and zero-padded seconds with a DecimalFormat of "00". Both jobs are inline, along with comments about the finally block and a worked example. The method that decides whether a video can join a playlist ends up mostly about media probing and number formatting.

I split this into two private methods. One reads the duration in milliseconds from a path, using the same try/finally so the player is always released. The other turns a millisecond count into the "m:ss" text. The insert method then gets its m_duration from one line that chains the two. I keep them separate, rather than one method that returns the string, because the formatting is pure arithmetic and the probing depends on the device. A test can call the formatter with fixed numbers without any media file, and the probing code stays small enough to check by eye.

The reading method returns the value of getDuration from inside the try, and the finally still runs release before the value leaves the method. This matches the current order: prepare, read the duration, release. The current code declares time before the try and assigns it inside. Returning directly removes that variable without changing when anything happens. The method declares throws Exception. If setDataSource or prepare fails, the exception still goes up through addPlaylistItem and addNewPlaylist to the listener's catch, and from there to the error dialog. That is the same path it takes today. I move the comment about release running in finally onto this method, because that is where the finally now is.

For the formatter, the arithmetic has to stay exactly as it is. Seconds are (time / 1000) % 60 and minutes are ((time / 1000) / 60) % 60, both with integer division. The seconds pass through DecimalFormat("00"), and the minutes do not. With 125000 ms the current lines give 125 seconds, so seconds are 5 and minutes are 2, and the stored text is "2:05". The new method gives "2:05" for the same input. With 3725000 ms, a clip just over an hour, the current lines give 3725 seconds, seconds 5, and minutes 62 % 60, which is 2. So the stored text is also "2:05", and the hour is silently dropped.

That dropped hour is clearly a weakness, but this column is data the playlist screens probably read back. Changing it to show hours would change what is stored for long videos, so it is a separate decision. The formatter therefore keeps the modulo 60 on the minutes, and its comment keeps saying so, with the same 125000 ms example the inline comment gave. A test of the formatter should pin down 125000 as "2:05", 0 as "0:00" and 3725000 as "2:05". Those values match what the app stores today, and the last one would catch anyone who later "fixes" the wrap-around without meaning to change stored data.

I make the formatter static, because it uses no instance state and only needs DecimalFormat, which is already imported. The reading method stays an instance method for symmetry with the rest of the class, although it only needs the path it is given. I pass the path in as an argument instead of reading the filePath field inside the method. That keeps the probing free of the class's fields, and the call site shows clearly which file is being measured. The caller passes filePath, the same value that the duplicate check and the insert use, so the measured file does not change.

The new error helper goes right after Show and before MakePlaylistMenuItems. It sits next to the first handler that uses it. The two duration helpers go at the end of the class, after addPlaylistItem, their only caller. The helper does not declare any checked exception. Both current copies call ShowErrorDialog inside a catch block of an onClick method that declares nothing, so the call cannot throw a checked exception, and moving it into a method without a throws clause still compiles.

I considered also removing the catch blocks that only rethrow, which wrap most methods in this class. They add nothing, but removing them means re-indenting almost every line of Show, AddNewPlaylistDialogShow and addPlaylistItem. That would hide the real changes under whitespace. I leave them as they are. The constructor and Show keep their signatures, so the way FileManager builds the dialog with its path and title and then calls Show does not change.

The result codes set around these handlers stay where they are. The positive button still sets RESULT_OK after its try/catch, whether or not the name was refused or the insert failed. That ordering is documented by the comment right after the catch, and it is not part of this cleanup. The neutral and negative buttons still set RESULT_CANCELED. The information dialogs for an empty name and for a video already on the playlist are not touched.

A reviewer should check a few things. The exception text shown to the user is the same in both handlers: the R.string.exception text, then a newline, then the message. The finish flag is still true in both. The name stored for a new playlist is still the raw field text. The duration string for any given millisecond value is the same as before. If all of these hold, nothing visible changes, and the next person who edits the error layout or the duration format has one place to do it.

For testing, the formatter is the part worth covering with plain unit values, as described above. The error helper and the name handling are best checked by hand. Enter a name with spaces around it and confirm the stored title keeps them. Force a failure, for instance with a path MediaPlayer cannot prepare, and confirm the error dialog text and the finishing of the activity are the same from both entry points.

@@ -88,11 +88,7 @@
 	                    }
 		            	catch (Exception e) {
 		            		//何らかのエラー
-		    				CommonDialog CmnDlg = new CommonDialog(activity);
-		    				// Passing true makes the OK button of the error dialog finish the host
-		    				// activity.
-		    				CmnDlg.ShowErrorDialog(activity.getText(R.string.exception) + "\n"
-		    						+ e.getMessage(), true);
+		    				showExceptionDialog(e);
 		    			}
 	                }
 	        });
@@ -110,6 +106,17 @@
     	catch (Exception e) {
     		throw e;
     	}
+    }
+    
+    /**
+     * 例外内容をエラーダイアログで表示
+     * Passing true makes the OK button of the error dialog finish the host activity.
+     * @param e 発生した例外
+     */
+    private void showExceptionDialog(Exception e) {
+    	CommonDialog CmnDlg = new CommonDialog(activity);
+    	CmnDlg.ShowErrorDialog(activity.getText(R.string.exception) + "\n"
+    			+ e.getMessage(), true);
     }
     
     private String[] MakePlaylistMenuItems() throws Exception {
@@ -151,7 +158,10 @@
 	                new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	try {
-		            	if (inputText.getText().toString().trim().equals("")) {
+	            		// The untrimmed text is what gets checked and stored; trim only decides
+	            		// whether anything was typed.
+	            		String playlistName = inputText.getText().toString();
+		            	if (playlistName.trim().equals("")) {
 		                	//プレイリストを未入力
 		                	CommonDialog CmnDlg = new CommonDialog(activity);
 		                	CmnDlg.ShowInfomationDialog(activity.getString(R.string.infomation_msg_not_playlist_title));
@@ -159,7 +169,7 @@
 		            	else {
 		            		//既にプレイリストが登録されているかチェック
 		            		boolean playlistIsExists = app.getSqlHelper().isExistsPlaylist(
-		            				app.getDb(),inputText.getText().toString());
+		            				app.getDb(),playlistName);
 		            		if (playlistIsExists) {
 		            			//既存のプレイリスト
 		            			AlertDialog.Builder ErrDialog = new AlertDialog.Builder(activity);
@@ -177,15 +187,13 @@
 		            		}
 		                	else {
 		                		//新しいプレイリストを追加
-		                		addNewPlaylist(inputText.getText().toString());
+		                		addNewPlaylist(playlistName);
 		                	}
 		                }
 	            	}
 	            	catch (Exception e) {
 	            		//何らかのエラー
-	    				CommonDialog CmnDlg = new CommonDialog(activity);
-	    				CmnDlg.ShowErrorDialog(activity.getText(R.string.exception) + "\n"
-	    						+ e.getMessage(), true);
+	    				showExceptionDialog(e);
 	    			}
 	            	// Set after the try/catch, so OK yields RESULT_OK even when the name was
 	            	// turned down or adding failed.
@@ -242,23 +250,7 @@
 				int order = app.getSqlHelper().getCountPlaylist(app.getDb(),playlistId);
 				
 				//再生時間取得
-				MediaPlayer mp = new MediaPlayer();
-				int time;
-				// release runs in finally, so the player is freed even when setDataSource or
-				// prepare throws; that exception still propagates to the listener's error dialog.
-				try {
-					mp.setDataSource(filePath);
-					mp.prepare();
-					time = mp.getDuration();
-				} finally {
-					mp.release();
-				}
-				DecimalFormat df2= new DecimalFormat("00");
-				// Example: 125000 ms gives 125 s, so seconds are 125 % 60 = 5 and minutes 125 / 60
-				// % 60 = 2, stored as "2:05"; minutes are taken modulo 60.
-				int scd = (time / 1000) % 60;
-		        int mini = ((time / 1000) / 60) % 60;
-		        String m_duration = mini + ":" + df2.format(scd);
+				String m_duration = formatDuration(readDurationMillis(filePath));
 
 		        //プレイリストアイテムに登録
 		        boolean ret = app.getSqlHelper().AddNewVideoOnPlaylist(app.getDb(),playlistId,
@@ -276,4 +268,37 @@
     		throw e;
     	}
     }
+    
+    /**
+     * 再生時間(ミリ秒)取得
+     * release runs in finally, so the player is freed even when setDataSource or prepare throws;
+     * that exception still propagates to the listener's error dialog.
+     * @param path 動画ファイルパス
+     * @return 再生時間(ミリ秒)
+     * @throws Exception
+     */
+    private int readDurationMillis(String path) throws Exception {
+    	MediaPlayer mp = new MediaPlayer();
+    	try {
+    		mp.setDataSource(path);
+    		mp.prepare();
+    		return mp.getDuration();
+    	} finally {
+    		mp.release();
+    	}
+    }
+    
+    /**
+     * 再生時間を表示用文字列に変換
+     * Example: 125000 ms gives 125 s, so seconds are 125 % 60 = 5 and minutes 125 / 60 % 60 = 2,
+     * stored as "2:05"; minutes are taken modulo 60.
+     * @param time 再生時間(ミリ秒)
+     * @return 分:秒 形式の文字列
+     */
+    private static String formatDuration(int time) {
+    	DecimalFormat df2 = new DecimalFormat("00");
+    	int scd = (time / 1000) % 60;
+    	int mini = ((time / 1000) / 60) % 60;
+    	return mini + ":" + df2.format(scd);
+    }
 }
